The prize tests only check a draw with a single rank that awards one prize to one attending reader. They never check that a draw gives each of several ranks its own count. They never check what happens when there are more prizes than attending readers. They never check that drawing one activity leaves another activity's results alone, or that the draw itself is refused to an operator without the draw permission. The rank tests already check that permission. These are the cases where a draw can quietly go wrong, so the suite should pin each of them down.

Today the draw test builds one activity whose window opened yesterday and gives it a single rank through `rank(specialId, 1)`. It signs up three readers with different values for the last argument of `signUp`. It then asserts that the page reports "中奖读者数量：1" and that the result rows are "1:…A 0:…B". With one rank and one prize, several things cannot be told apart: the total across ranks, the count of a single rank, and the count of readers actually drawn. A draw that awarded only the first rank, or filled every rank from one pool, would still pass.

The helper `rank` is the first thing in the way. It hard-codes the title 'first' and show order 1 in its SQL, so a test cannot make two distinguishable ranks without writing the insert by hand. I want a general form that takes title, prize count and show order. The present two-argument form should stay, so that the existing tests keep calling `rank(specialId, 1)` and keep getting a rank titled first with order 1. The `listPrizeResult` assertion depends on that title. The two-argument version now delegates with "first" and 1, which keeps its comment true. I also mend the header comment, which says rank "adds one prize rank", so that it mentions the chosen title, count and order.

I considered building a richer fixture, such as a method that makes an activity together with its ranks and readers in one call. But the file's style is small helpers combined in each test, with the scenario spelled out inline and commented. A general `rank` fits that better and stays readable in each test.

The second helper is `winners`. It returns the drawn readers' rdids in rdid order, joined by spaces, from `action_prize_reader` where `draw_state = 1`. It uses the same GROUP_CONCAT form the existing draw test uses, minus the state prefix. Several new tests need exactly "who won in this activity". A helper avoids copying that query four times, and it reads as the thing being asserted. GROUP_CONCAT over no rows yields NULL, so I don't use `winners` where no winners are expected. There I count rows with `number` and compare to 0.

The first new case is the multi-rank draw. The activity gets rank "first" awarding 1 with order 1, and rank "second" awarding 2 with order 2. Three readers A, B and C are signed up with the value 1 that the existing test gives its winner, so they are probably all attending. Three prizes for three attending readers means the outcome is deterministic even if the draw is random. Every reader wins, the page should report "中奖读者数量：3", and `winners` should be "…A …B …C". The sharper part counts rows per rank. Exactly 1 winning row should carry the first rank's id and exactly 2 the second's. Under the present single-rank coverage this total of 3 is never exercised. A draw that handed every winner to the first rank would now fail on the per-rank counts.

The second new case is the opposite edge: one rank awarding 3, but only reader A attending. A draw that keeps picking until the count is reached could duplicate a reader or loop. The expected behaviour is that A alone wins, the page reports "中奖读者数量：1", and exactly one row exists for the activity. That row count is stronger than the winners check, because it also rules out padding rows. The reported number is the drawn readers, not the rank's count of 3. This case is what separates the two meanings, which the existing test cannot do because both are 1 there.

The third case is isolation between activities. The existing test shows that drawing again replaces rather than adds to the results of the same activity. So the draw clears old rows before writing new ones, and a clear that is not scoped by `special_id` would wipe other activities. I make two open activities of the same library, each with one rank and one attending reader. After drawing the first, the second has zero rows. Then I draw the second and check that the first's winner is still "…A" and the second's is "…B". Both activities belong to the same lib, so the library filter alone does not keep them apart, which is exactly the point.

The fourth case mirrors `prizeRanksNeedTheDrawPermission`. That test already shows that an operator holding code 124 but not 178 cannot add or delete ranks. The draw itself is the most consequential command of the module and has no such check in the file. I build an open activity, a rank and one attending reader before the clerk logs in, as the rank permission test does. Then I call drawPrize as that clerk. The outcome should be zero result rows for the activity and the reader not marked drawn. For the second part I count `reader_action` rows with that id and `is_draw = 1` and expect 0. I don't assert a particular starting value of `is_draw`, because the fixture probably leaves it at a default I should not guess.

I do not assert the page text for the refused draw or for the isolation case. The existing permission test asserts only the effect on the tables, not a message. Keeping to table effects avoids inventing a refusal text that may not match. The draw-window messages "还未到抽奖开始时间" and "已过抽奖结束时间" are already covered and stay as they are.

Each test gets its own lib through the instance counter, so the new tests cannot see the existing tests' rows. Also, `staff()` and `AdminSession.staff(lib + "op", lib, 124)` make the same login for a fresh lib each time. Within the isolation test both activities share the one lib, and each has its own `special_id`, so the queries filtering on `special_id` stay exact. The draw URL string is repeated in each new test as a literal, matching how the existing test builds it locally. I leave the existing test's local `draw` variable untouched, so its behaviour does not change.

For concrete values, suppose the run is 42 and the multi-rank test is the eighth instance. Its lib is "PZ428", and its readers are "PZ428A", "PZ428B" and "PZ428C". The expected `winners` value is "PZ428A PZ428B PZ428C", with one row on the first rank's id and two on the second's. In the single-rank test as it stands, with one rank of count 1, the result is "中奖读者数量：1" and one winning row. Nothing there distinguishes per-rank allocation. The new test would catch a draw that put all three on one rank, because the count for the first rank would be 3 instead of 1.

The `update` and `number` helpers already accept mixed String and int parameters, as the existing calls show, so the four-argument `rank` passes title and counts the same way. No new imports are needed: the tests use only `WebClient`, `AdminSession`, the statically imported JobDb helpers and the JUnit asserts already imported. Nothing outside the file relies on `rank`'s shape, and the two-argument signature is unchanged anyway.

What these tests pin down is the contract of drawPrize. Every rank receives its own prize count. The reported count is the number of readers actually drawn. A draw never touches another activity's results. Only an operator with the draw permission can run it at all.

@@ -2,7 +2,9 @@
  * Tests the prize module pages as an operator of a library made only for the test, so that every
  * row a test makes is told apart by lib. The helpers build that fixture: staff opens the
  * operator's session, special inserts an activity whose draw window starts on a chosen day, and
- * rank adds one prize rank. Readers join activities through JobDb.signUp. Each test drives one
+ * rank adds one prize rank with a chosen title, prize count and show order ("first" and order 1
+ * unless given), while winners reads back who was drawn. Readers join activities through
+ * JobDb.signUp. Each test drives one
  * prize.do command, then reads the tables back to check it.
  */
 package com.telrivo.action;
@@ -43,7 +45,17 @@
 
 	private int rank(int specialId, int prizeNum) throws Exception {
 		// Adds one rank titled first with show order 1; prizeNum sets how many readers it awards.
-		return update("INSERT INTO action_prize_rank (libcode, special_id, title, prize_num, show_order) VALUES (?, ?, 'first', ?, 1)", lib, specialId, prizeNum);
+		return rank(specialId, "first", prizeNum, 1);
+	}
+
+	/** Adds one rank of the given title and show order that awards prizeNum readers. */
+	private int rank(int specialId, String title, int prizeNum, int showOrder) throws Exception {
+		return update("INSERT INTO action_prize_rank (libcode, special_id, title, prize_num, show_order) VALUES (?, ?, ?, ?, ?)", lib, specialId, title, prizeNum, showOrder);
+	}
+
+	/** The readers drawn as winners of the activity, in rdid order and joined by spaces. */
+	private String winners(int specialId) throws Exception {
+		return one("SELECT GROUP_CONCAT(rdid ORDER BY rdid SEPARATOR ' ') FROM action_prize_reader WHERE special_id = ? AND draw_state = 1", specialId);
 	}
 
 	@Test
@@ -93,6 +105,54 @@
 	}
 
 	@Test
+	public void drawPrizeAwardsEveryRankItsOwnCount() throws Exception {
+		WebClient web = staff();
+		int specialId = special(day(-1));
+		int first = rank(specialId, "first", 1, 1), second = rank(specialId, "second", 2, 2);
+		// Three attending readers and three prizes across the two ranks, so every one of them wins.
+		signUp(specialId, 0, lib + "A", 1);
+		signUp(specialId, 0, lib + "B", 1);
+		signUp(specialId, 0, lib + "C", 1);
+		assertTrue(web.get("admin5588/prize.do?actionCmd=listActionReader&cmd=drawPrize&specialId=" + specialId).contains("中奖读者数量：3"));
+		assertEquals(lib + "A " + lib + "B " + lib + "C", winners(specialId));
+		// Each rank holds exactly as many winners as its prize count.
+		assertEquals(1, number("SELECT COUNT(*) FROM action_prize_reader WHERE special_id = ? AND draw_state = 1 AND prize_rank_id = ?", specialId, first));
+		assertEquals(2, number("SELECT COUNT(*) FROM action_prize_reader WHERE special_id = ? AND draw_state = 1 AND prize_rank_id = ?", specialId, second));
+	}
+
+	@Test
+	public void drawPrizeWithMorePrizesThanAttendingReadersAwardsOnlyThoseReaders() throws Exception {
+		WebClient web = staff();
+		int specialId = special(day(-1));
+		// The one rank awards three prizes, but only reader A attends.
+		rank(specialId, 3);
+		signUp(specialId, 0, lib + "A", 1);
+		assertTrue(web.get("admin5588/prize.do?actionCmd=listActionReader&cmd=drawPrize&specialId=" + specialId).contains("中奖读者数量：1"));
+		assertEquals(lib + "A", winners(specialId));
+		// A wins once; no further rows pad the rank up to its count.
+		assertEquals(1, number("SELECT COUNT(*) FROM action_prize_reader WHERE special_id = ?", specialId));
+	}
+
+	@Test
+	public void drawPrizeLeavesOtherActivitiesResultsAlone() throws Exception {
+		WebClient web = staff();
+		// Two open activities of the same library, each with one prize and one attending reader.
+		int firstId = special(day(-1)), secondId = special(day(-1));
+		rank(firstId, 1);
+		rank(secondId, 1);
+		signUp(firstId, 0, lib + "A", 1);
+		signUp(secondId, 0, lib + "B", 1);
+		String draw = "admin5588/prize.do?actionCmd=listActionReader&cmd=drawPrize&specialId=";
+		web.get(draw + firstId);
+		// Drawing the first activity makes no rows for the second.
+		assertEquals(0, number("SELECT COUNT(*) FROM action_prize_reader WHERE special_id = ?", secondId));
+		web.get(draw + secondId);
+		// Drawing the second afresh keeps the first activity's winner.
+		assertEquals(lib + "A", winners(firstId));
+		assertEquals(lib + "B", winners(secondId));
+	}
+
+	@Test
 	public void prizeReadersAreFoundByNameAndByEnrolmentNumber() throws Exception {
 		WebClient web = staff();
 		int specialId = special(day(0));
@@ -169,4 +229,18 @@
 		// Neither the add nor the delete took effect: only the first rank remains.
 		assertEquals("first", one("SELECT GROUP_CONCAT(title) FROM action_prize_rank WHERE special_id = ?", specialId));
 	}
+
+	@Test
+	public void drawPrizeNeedsTheDrawPermission() throws Exception {
+		// An open activity with one prize and one attending reader.
+		int specialId = special(day(-1));
+		rank(specialId, 1);
+		int reader = signUp(specialId, 0, lib + "A", 1);
+		// An operator with code 124 but not the draw code 178.
+		WebClient clerk = AdminSession.staff(lib + "op", lib, 124);
+		clerk.get("admin5588/prize.do?actionCmd=listActionReader&cmd=drawPrize&specialId=" + specialId);
+		// The draw did not run: no result rows, and the reader is not marked as drawn.
+		assertEquals(0, number("SELECT COUNT(*) FROM action_prize_reader WHERE special_id = ?", specialId));
+		assertEquals(0, number("SELECT COUNT(*) FROM reader_action WHERE id = ? AND is_draw = 1", reader));
+	}
 }
